The attribute search always collects at most 100 article keys, at most 100 department keys and values for at most 30 attributes. These limits are private constants, so a screen that needs a short preview list, or one that can show more hits, cannot ask for a different size. The builder should let callers set the attribute limit and the article and department result limits, either separately or together. Non-positive values should be rejected when they are set. Searches built without these settings must behave exactly as they do now.

Today every query that collects keys is capped by the private constant MAX_RESULTS, which is 100. In buildFindArticlesQuery both branches of the sort-strategy check pass MAX_RESULTS to setCollectKeys. buildFindDepartmentsQuery does the same with the department strategy. searchAndUpdateAttributeList asks the engine for the top MAX_ATTRIBUTES attributes, which is 30, when it proposes a fresh attribute list. None of these numbers can be reached from outside. The class already has a Builder whose job is to configure a search before it is created, so the missing option sits naturally there.

The need comes from the class's own shape. The ResultListener reports totalArticleMatches and excessKeysCount next to the key arrays. That already tells callers the key list is a truncated window over a larger match set. A caller that only renders a handful of suggestions still pays for 100 keys of each kind. A caller that pages through results cannot widen the window. Articles and departments are separate queries with separate sort strategies set through separate builder methods, so separate limits for them fit the existing design better than a single shared number.

I considered making the limits parameters of searchText, search and searchAndUpdateAttributeList. That would change public signatures that are called today, and it would spread one configuration value over every call. The sort strategies and the ignored attribute ids are already fixed per instance through the builder, and the size of the window belongs to the same kind of setting. So the builder is the right place, and the three search methods keep their signatures.

The builder gets three int fields, initialised to the defaults: the attribute limit at 30, and the article and department limits at 100 each. I rename the two constants to DEFAULT_MAX_ATTRIBUTES and DEFAULT_MAX_RESULTS so their role is clear. They are private, so no other code depends on the old names. Because the fields start at the defaults, build() needs no fallback step like the one it uses for null strategies. It simply passes the three values through to the private constructor, which stores them in new instance fields.

For setters, I add setMaxAttributes, setMaxArticleResults and setMaxDepartmentResults. I also add setMaxResults, which sets both result limits at once for the common case where a caller just wants a smaller or larger page. Each returns the Builder, like the strategy setters do. I leave setIgnoredAttributeIds alone even though it returns void. Changing it is not part of this task, and the factory calls it as a plain statement anyway.

Validation happens in the setters. A limit of zero or less has no sensible meaning for "collect at most N keys". It is not clear what the engine would do with it, probably either nothing or an error far away from the place where the value was set. Throwing IllegalArgumentException from the setter, with the offending value in the message, puts the failure at the caller's line. setMaxResults validates once and then assigns both fields, so a bad value never leaves one field changed and the other not.

At the use sites, buildFindArticlesQuery now passes _maxArticleResults in both branches and buildFindDepartmentsQuery passes _maxDepartmentResults in both branches. Which branch runs still depends only on useSortPrefix, exactly as before. searchAndUpdateAttributeList passes _maxAttributes together with the same _ignoredAttributeIds as before. The ancestors query built by buildFindDepartmentAncestorsQuery does not call setCollectKeys in its own lines. It is only used as a set of ids or as the base of the department query, so no limit is threaded into it. Probably the nested SearchResultValues draws on the full match set rather than a key window, but that is engine behaviour and unaffected here either way.

Note that buildFindArticlesQuery serves all three public methods. The article limit therefore applies equally to searchText, to search and to both passes of searchAndUpdateAttributeList. That is intended: a caller choosing a smaller article window wants it everywhere the engine returns article keys. The department limit matters only in searchText, which is the only method that runs the department query.

Two comments become false and need mending. The comment above the setCollectKeys calls in buildFindArticlesQuery says "at most MAX_RESULTS keys are collected", and the comment before setCollectTopNAttributeValues speaks of MAX_ATTRIBUTES. Both now refer to the configured limits, with the defaults named. The comment in build() gains a sentence explaining why the limits need no defaulting there. The new fields and setters get Javadoc in the same style as their neighbours.

Take a first example: a search built as the factory builds it today, without any of the new setters, with searchText called for "soup" and no department. Under the present lines the article query collects up to 100 keys and the department query up to 100 keys. Under the new lines _maxArticleResults and _maxDepartmentResults are both 100, so the same queries are built with the same arguments. The factory's builder, which only sets the ignored ids, keeps producing a search that behaves exactly as it does now. The same holds for the attribute proposal: 30 before, 30 after.

A second example: a builder with setMaxArticleResults(20) and setMaxDepartmentResults(5), again calling searchText for "soup". Today that is impossible, and both queries collect up to 100. With the change, the article query collects at most 20 keys and the department query at most 5. The listener still receives totals summed from both results and excess counts summed from both. Presumably the excess counts grow to cover the matches that no longer fit the smaller windows. That is the engine's accounting and is passed through unchanged. setMaxResults(0) throws IllegalArgumentException before any search object exists.

There are edge cases around ordering of setter calls. Calling setMaxResults and then setMaxDepartmentResults leaves the article limit from the first call and the department limit from the second. The reverse order overwrites both, so the last call wins per field, which is the usual builder semantics. Calling a setter with an invalid value after valid ones throws and leaves the earlier valid value in place. The attribute limit is independent of the ignored ids. The ignored ids are still skipped by the engine within that top-N count, just as today.

A test should pin down several things. A builder with no limit setters yields queries with 100 keys for articles and departments and a top-30 attribute collection. Each setter changes only its own query kind. setMaxResults affects both result limits but not the attribute limit. Zero and negative values throw from every setter. A fake ResourceManager that records the received AttributeSearchQuery would probably be the simplest way to check these arguments, because the constructor fetches its resources from the application's core service.

@@ -46,8 +46,10 @@
     private static final boolean LOG_VERBOSE = false;
     private static final boolean LOG_DEBUG = false;
 
-    private static final int MAX_ATTRIBUTES = 30;
-    private static final int MAX_RESULTS = 100;
+    /** Default number of attributes whose values are collected for a proposed attribute list */
+    private static final int DEFAULT_MAX_ATTRIBUTES = 30;
+    /** Default number of keys collected by a single article or department query */
+    private static final int DEFAULT_MAX_RESULTS = 100;
 
     public static final int SORT_RANK_ATTRIBUTE = 0x1000;
     public static final int TEXT_ATTRIBUTE = 1024;
@@ -84,6 +86,12 @@
         private AttributeSearchSortStrategy _articleSortStrategy;
         private AttributeSearchSortStrategy _departmentSortStrategy;
         private int[] _ignoredAttributeIds;
+        /** Maximum number of attributes collected for a proposed attribute list */
+        private int _maxAttributes = DEFAULT_MAX_ATTRIBUTES;
+        /** Maximum number of article keys collected per query */
+        private int _maxArticleResults = DEFAULT_MAX_RESULTS;
+        /** Maximum number of department keys collected per query */
+        private int _maxDepartmentResults = DEFAULT_MAX_RESULTS;
 
         /**
          * Sets the sort criteria for creating the articles result list
@@ -106,6 +114,64 @@
          */
         public void setIgnoredAttributeIds(int[] ignoredAttributeIds) {
             _ignoredAttributeIds = ignoredAttributeIds;
+        }
+
+        /**
+         * Sets the maximum number of attributes whose values are collected when a new attribute
+         * list is proposed by {@link AttributeSearch#searchAndUpdateAttributeList}. Defaults to 30.
+         * @param maxAttributes the maximum number of attributes, must be positive
+         * @throws IllegalArgumentException if maxAttributes is not positive
+         */
+        public Builder setMaxAttributes(int maxAttributes) {
+            if(maxAttributes <= 0) {
+                throw new IllegalArgumentException("maxAttributes must be positive: " + maxAttributes);
+            }
+            _maxAttributes = maxAttributes;
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of article keys collected by every article query. Defaults
+         * to 100.
+         * @param maxArticleResults the maximum number of article keys, must be positive
+         * @throws IllegalArgumentException if maxArticleResults is not positive
+         */
+        public Builder setMaxArticleResults(int maxArticleResults) {
+            if(maxArticleResults <= 0) {
+                throw new IllegalArgumentException("maxArticleResults must be positive: " +
+                        maxArticleResults);
+            }
+            _maxArticleResults = maxArticleResults;
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of department keys collected by the department query of
+         * {@link AttributeSearch#searchText}. Defaults to 100.
+         * @param maxDepartmentResults the maximum number of department keys, must be positive
+         * @throws IllegalArgumentException if maxDepartmentResults is not positive
+         */
+        public Builder setMaxDepartmentResults(int maxDepartmentResults) {
+            if(maxDepartmentResults <= 0) {
+                throw new IllegalArgumentException("maxDepartmentResults must be positive: " +
+                        maxDepartmentResults);
+            }
+            _maxDepartmentResults = maxDepartmentResults;
+            return this;
+        }
+
+        /**
+         * Sets the same maximum number of keys for both article and department queries.
+         * @param maxResults the maximum number of keys per query, must be positive
+         * @throws IllegalArgumentException if maxResults is not positive
+         */
+        public Builder setMaxResults(int maxResults) {
+            if(maxResults <= 0) {
+                throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+            }
+            _maxArticleResults = maxResults;
+            _maxDepartmentResults = maxResults;
+            return this;
         }
 
         /**
@@ -128,7 +194,10 @@
             if(ignoredAttributes == null) {
                 ignoredAttributes = new int[0];
             }
-            return new AttributeSearch(articleSortStrategy, departmentSortStrategy, ignoredAttributes);
+            // The limits need no defaulting here: they start at the defaults and the setters
+            // reject non-positive values.
+            return new AttributeSearch(articleSortStrategy, departmentSortStrategy, ignoredAttributes,
+                    _maxAttributes, _maxArticleResults, _maxDepartmentResults);
         }
 
     }
@@ -164,10 +233,17 @@
     private AttributeSearchSortStrategy _departmentSortStrategy;
     /** The list of attribute ids which must not be taken into account during search */
     private int[] _ignoredAttributeIds;
+    /** The maximum number of attributes whose values are collected for a new attribute list */
+    private int _maxAttributes;
+    /** The maximum number of article keys collected per query */
+    private int _maxArticleResults;
+    /** The maximum number of department keys collected per query */
+    private int _maxDepartmentResults;
 
     private AttributeSearch(AttributeSearchSortStrategy articleSortStrategy,
                             AttributeSearchSortStrategy departmentSortStrategy,
-                            int[] ignoredAttributes) {
+                            int[] ignoredAttributes, int maxAttributes,
+                            int maxArticleResults, int maxDepartmentResults) {
         // Resources and attribute meta come from the application's core service at construction
         // time. Attribute meta is always taken from the article index, even for department
         // searches.
@@ -178,6 +254,9 @@
         _articleSortStrategy = articleSortStrategy;
         _departmentSortStrategy = departmentSortStrategy;
         _ignoredAttributeIds = ignoredAttributes;
+        _maxAttributes = maxAttributes;
+        _maxArticleResults = maxArticleResults;
+        _maxDepartmentResults = maxDepartmentResults;
     }
 
     /**
@@ -195,9 +274,10 @@
                                              int[] articleIds, final String textQuery,
                                              List<SearchCriterion> searchCriteria, final ResultListener resultListener) {
         AttributeSearchQuery query = buildFindArticlesQuery(departmentId, textQuery);
-        // Collects values for up to MAX_ATTRIBUTES attributes, skipping the ignored ids. This is
-        // what lets the result propose a fresh attribute list.
-        query.setCollectTopNAttributeValues(MAX_ATTRIBUTES, _ignoredAttributeIds);
+        // Collects values for up to the configured number of attributes (30 unless the builder
+        // set another limit), skipping the ignored ids. This is what lets the result propose a
+        // fresh attribute list.
+        query.setCollectTopNAttributeValues(_maxAttributes, _ignoredAttributeIds);
         if(attributes != null) {
             for (Attribute attr : attributes) {
                 // Only master attributes that are active restrict this first query; the second
@@ -456,13 +536,14 @@
 
         // A sort strategy that accepts the text as a sort prefix collects keys ordered by that
         // prefix. Otherwise keys are collected ordered by attribute and direction. In both cases
-        // at most MAX_RESULTS keys are collected.
+        // at most the configured number of article keys (100 unless the builder set another
+        // limit) is collected.
         if(_articleSortStrategy.useSortPrefix(sortPrefix)) {
-            query.setCollectKeys(MAX_RESULTS, _articleSortStrategy.getAttributeId(),
+            query.setCollectKeys(_maxArticleResults, _articleSortStrategy.getAttributeId(),
                     sortPrefix);
         }
         else {
-            query.setCollectKeys(MAX_RESULTS, _articleSortStrategy.getAttributeId(),
+            query.setCollectKeys(_maxArticleResults, _articleSortStrategy.getAttributeId(),
                     _articleSortStrategy.isAscending());
         }
         return query;
@@ -485,12 +566,14 @@
         else {
             query = new AttributeSearchQuery(DEPARTMENT_INDEX_ID);
         }
+        // At most the configured number of department keys (100 unless the builder set another
+        // limit) is collected.
         if(_departmentSortStrategy.useSortPrefix(sortPrefix)) {
-            query.setCollectKeys(MAX_RESULTS, _departmentSortStrategy.getAttributeId(),
+            query.setCollectKeys(_maxDepartmentResults, _departmentSortStrategy.getAttributeId(),
                     sortPrefix);
         }
         else {
-            query.setCollectKeys(MAX_RESULTS, _departmentSortStrategy.getAttributeId(),
+            query.setCollectKeys(_maxDepartmentResults, _departmentSortStrategy.getAttributeId(),
                     _departmentSortStrategy.isAscending());
         }
         return query;
